The block and report test can hang instead of failing. After the last dialog choice it steps the main looper until the talk screen is finishing, with no limit. If that choice stops closing the screen, the suite spins forever with no message. The test also cannot tell which choice closed the screen: if an earlier choice already finished it, the last one gets the credit. When a refused report is meant to keep the screen open, nothing runs pending main-looper work before the check. Each choice should be judged reliably and should fail with a clear message.

The helper chooseAndClose clicks a button on the latest alert dialog. It then loops while the talk activity is not finishing, and runs one main-looper task per turn. Once finishing is true it pauses the controller and idles the looper. The loop has no exit except the condition itself. If the click never leads to finish, nothing stops it. Calling runOneTask on an empty queue simply returns, so the loop turns forever. A regression where blocking no longer closes the talk would then freeze the run instead of producing a failure that names the problem.

The fix for the hang is a time limit. The file already speaks of the roughly 20 seconds that waitFor allows, so I use the same 20000 milliseconds. When the deadline passes while the talk is still not finishing, the helper calls fail with a message naming the button. Take the block_ivy sequence with a broken negative button. Today the loop never ends. With the change it fails after 20 seconds with "choosing button -2 did not close the talk", since BUTTON_NEGATIVE is -2 on the platform.

I consider a count of tasks as the limit instead of a time, but I reject it. The finish may depend on work from another thread that posts to the main looper later. With a task count the loop could drain an empty queue quickly and fail early, even though the app is behaving correctly and simply waiting on that thread. A wall-clock deadline tolerates that, as the present unbounded loop does, while still ending.

The second weakness is attribution. The loop's condition is checked before any task runs. If the talk was already finishing before the click, the loop exits at once, and the test credits the last choice with closing the screen. In block_ivy, the close button is tapped and then choose(AlertDialog.BUTTON_POSITIVE) is called. A bug where that positive already closes the talk, skipping the report question, would pass unnoticed, because chooseAndClose with the negative button would return immediately.

So before the click, chooseAndClose idles the main looper and asserts that the talk is not finishing, with a message saying so. Idling first matters. Whatever the earlier choice posted has to run before the check, or a finish queued by that earlier choice would still be pending. The loop after the click would then run it and blame the current button.

Idling before the click has a side effect. Tasks left over from the earlier step now run before the latest dialog is fetched and clicked, rather than after. I think this is the right order, because a user clicks a dialog only after the screen has settled. If the next dialog is shown through a posted task, idling first also makes sure getLatestAlertDialog returns that dialog and not the one before it. The choose helper probably idles already, in which case the extra idle runs nothing. I only idle here. I do not step, because the stepping after the click is what tells us whether this particular choice finished the talk.

The third weakness is on the other side. In block_hal, the third positive reaches the report dialog's OK with no details. The test then checks the toast and asserts that the talk is not finishing. Whether the main looper runs between that click and the check depends on choose, which lives elsewhere and probably idles but is not guaranteed to. If the app posted a finish after refusing, an unrun task would leave isFinishing false, and the assertion would pass for the wrong reason.

For this I add a helper, chooseAndStay, as the counterpart of chooseAndClose. It clicks the button on the latest dialog, idles the main looper, and asserts with a message that the talk is not finishing. The refusal step uses it in place of the plain choose call. The existing checks after it stay as they are: the toast text "Please write the details", the assertFalse on finishing, and assertNotNull for the friend. Nothing is loosened. The finishing check simply becomes one that a posted finish can actually break.

I thought about using chooseAndStay for every intermediate choice too, such as the first positive after close in each sequence. I decide against that. Those calls go through choose, which may do more than click and idle. Swapping it out could change how those steps behave for reasons unrelated to closing. The pre-click check in chooseAndClose already covers them: any intermediate choice that finished the talk is caught before the final click. Only the refusal step is a place where the test itself states that the talk must stay open, so only that step gets the new helper.

On the new helper's failure message: for the refusal with a broken validator that closes the screen, the message reads "choosing button -1 closed the talk", since BUTTON_POSITIVE is -1. That says more than a bare assertion failure, which matters when the same test walks through many dialog steps.

The assertions need fail, which the file does not import yet. I add a static import of it from org.junit.Assert, next to the other Assert imports and in the same style. The assertFalse calls with a message use the two-argument form of a method the file already imports, so no other import is needed.

The header comment says dialogs are answered through choose or chooseAndClose. With the new helper that is incomplete, so I extend it to name chooseAndStay and what each one checks. The comment inside chooseAndClose describes the loop stopping as soon as finish has been called. I keep that and add the deadline and the pre-click check, so the comment matches the code.

Nothing outside the dialog flow changes. The talk helper, the find, send and start-up tests, and the request and count reads are untouched. chooseAndClose keeps its name and parameters. Both of its existing calls pass the same arguments and still end with the pause and idle. A correct app passes exactly as before, with at most one extra idle before each final click and one after the refused report. A broken one now fails with a message instead of hanging or passing on the wrong step.

@@ -1,8 +1,9 @@
 /*
  * Tests the flows that reach the chat server: registering the push id, finding a friend, sending a
  * message, and blocking or reporting a friend. The talk helper pushes a new friend first, so that
- * TalkActivity has someone to open. Dialogs are answered through choose or chooseAndClose, and
- * what reached the server is read from the ChatServer request log through request and count.
+ * TalkActivity has someone to open. Dialogs are answered through choose, chooseAndStay (the choice
+ * must leave the talk open) or chooseAndClose (the choice must be the one that closes the talk),
+ * and what reached the server is read from the ChatServer request log through request and count.
  */
 package chat.roid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +41,32 @@
 
   // The last choice closes the talk; the system pauses a finishing screen before it goes on.
   static void chooseAndClose(ActivityController<Chatroid.TalkActivity> talk, int button) {
+    // Whatever the earlier choices posted runs first, so a talk that an earlier choice already
+    // closed is caught here instead of being credited to this button.
+    shadowOf(getMainLooper()).idle();
+    assertFalse("the talk was closing before button " + button + " was chosen", talk.get().isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     // Runs the main looper one task at a time and stops as soon as finish has been called; the
-    // idle after the pause lets anything posted by the pause run.
+    // idle after the pause lets anything posted by the pause run. A choice that never closes the
+    // talk fails after the same 20 seconds that waitFor allows instead of spinning forever on an
+    // empty looper.
+    long deadline = System.currentTimeMillis() + 20000;
     while (!talk.get().isFinishing()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("choosing button " + button + " did not close the talk");
+      }
       shadowOf(getMainLooper()).runOneTask();
     }
     talk.pause();
     shadowOf(getMainLooper()).idle();
+  }
+
+  // A choice that must leave the talk open; the main looper is idled before the check, so a finish
+  // posted by the choice is seen.
+  static void chooseAndStay(ActivityController<Chatroid.TalkActivity> talk, int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse("choosing button " + button + " closed the talk", talk.get().isFinishing());
   }
 
   @Test
@@ -148,9 +168,9 @@
     talk.get().findViewById(R.id.close).performClick();
     choose(AlertDialog.BUTTON_POSITIVE);
     // Three positives reach the report dialog's OK with no details, which is refused with a toast
-    // and keeps both the friend and the screen.
+    // and keeps both the friend and the screen, even after the main looper has run.
     choose(AlertDialog.BUTTON_POSITIVE);
-    choose(AlertDialog.BUTTON_POSITIVE);
+    chooseAndStay(talk, AlertDialog.BUTTON_POSITIVE);
     assertEquals("Please write the details", ShadowToast.getTextOfLatestToast());
     assertFalse(talk.get().isFinishing());
     assertNotNull(Chatroid.getFriend("block_hal"));
